Falling decorations only ever move straight down. Each sprite keeps the x it was given at spawn until it leaves the screen, so a screenful of clouds, bubbles or stars looks like a set of parallel columns. The leaves on the maple/ginkgo and leaf stages spin but never flutter sideways, which looks stiff. Every sprite should drift gently to one side at its own pace, and leaves should also sway back and forth as they fall. Fall speed, spin, stage choice, sprite choice and removal at the bottom should stay as they are.

Today the constructor places a sprite at a random x between 0 and 499 and at y -50. `onUpdateGame` then only changes y, by `speed * dt`, and advances `rotateValue` by `dt`. The x coordinate never changes after construction, so horizontal motion is missing entirely. The only per-instance variety is spawn x, fall speed (50 to 69), scale and bitmap type. That is why the decorations read as rigid vertical streams.

I want two things. The first is a per-sprite horizontal drift applied to every stage. The second is a sinusoidal sway that only leaf stages get. I keep the drifted position in a separate `baseX` field and compute the drawn x as `baseX` plus the sway offset. If I simply added a sine increment to x on each update, rounding and varying `dt` would slowly push the sway off centre. Keeping the drift and the oscillation apart avoids that. For the sway angle I reuse `rotateValue`, since it already accumulates `dt` as a per-sprite clock. I add a random `swayPhase` so sprites spawned together do not swing in step. A second timer field would only duplicate what `rotateValue` already tracks.

Sway is limited to stages 2 and 4, the maple/ginkgo and leaf stages. That matches the existing stage-to-sprite mapping in the switch. Clouds, bubbles and stars get drift only, with `swayAmplitude` explicitly 0, so their x changes linearly. I considered tying sway to the same even-stage test that `onDrawGame` uses for rotation. But stage 6 is stars, and swinging stars look wrong, so I keep the sway test separate from the spin test. I set up all of this after the switch, just before `count++`. `stageNum` is known there, and all the new randomness sits in one block after the existing `speed` and `scaleValue` draws. The sequence of existing random draws therefore stays the same up to that point.

Drift is `rand.nextFloat() * 20 - 10`, which lies in [-10, 10) units per unit of dt. That is small next to the fall speed of 50 to 69, so sprites still read as falling, not sliding. The sway amplitude is `20 + rand.nextInt(20)`, between 20 and 39 units. I also set x in the constructor to `baseX + swayAmplitude * sin(swayPhase)`. That way the first update does not make a sprite jump sideways by up to 39 units. `rotateValue` starts at 0 there, so the sine argument in the constructor equals the one the update uses at time zero.

Here are two examples. A stage-1 cloud spawned at x 100 with drift 5 moves to y -50 + speed after one update with `dt` 1; its x stays at 100 today. With the new lines its x becomes 105, and each later unit of dt adds another 5. Take a stage-2 leaf with `baseX` 100, drift 5, amplitude 30 and phase 0. Today it also stays at x 100. With the new lines it starts at x 100 (sin 0 is 0). After `dt` 1, `rotateValue` is 1 and x = 105 + 30 · sin(1) ≈ 105 + 25.2 = 130.2.

In `onUpdateGame` I update `baseX` and set x after `rotateValue += dt`, so the sway uses the freshly advanced clock. The removal test still looks only at y > 850. Fall speed is always at least 50, so every sprite still reaches that line and releases its bitmap reference no matter how far it has drifted sideways. A sprite that drifts off the left or right edge before reaching the bottom simply falls out of view. It is still removed later, as before. `onDrawGame` needs no change. It already translates by `getX()` and rotates about `getX(), getY()`, so rotation follows the swaying centre automatically. The final `postScale` about the origin also scales the drift and sway on screen, just as it scales the position today.

I assume `getX` and `setX` in `GameObject` work with floats. `setY` already receives `getY() + speed * dt`, and `getX()` feeds `Matrix.postTranslate`, so x is probably float as well. This still has to be confirmed when compiling. `Math.sin` comes from `java.lang`, so no import is needed. The class header comment says the sprite falls "at a random x". I reword it to mention the drift and the leaf sway so it stays accurate. The constructor signature and the `specials` handling are untouched, so the menu and play views keep constructing and removing sprites exactly as they do now.

A test should check three things. With `dt` 0, x does not move. With sway amplitude 0, x changes by exactly `driftSpeed * dt` per update. For stages 2 and 4, x minus `baseX` never exceeds `swayAmplitude` in magnitude. It should also confirm that stages 1, 3, 5 and 6 always end up with `swayAmplitude` 0.

@@ -1,6 +1,7 @@
 /*
- * Decorative sprite that falls from above the top edge at a random x, sometimes spinning. Once
- * past y 850 it removes itself from the specials list of either the menu view or the game view.
+ * Decorative sprite that falls from above the top edge at a random x, drifting slowly sideways and
+ * sometimes spinning; leaves also sway from side to side. Once past y 850 it removes itself from
+ * the specials list of either the menu view or the game view.
  * The eleven bitmaps are static and shared: the first live instance loads them through the view
  * its flag selects, and the last release recycles them. The stage number decides which bitmaps the
  * sprite can use and whether it rotates.
@@ -25,6 +26,12 @@
 	float scaleValue;
 	static Random rand = new Random();
 	int stageNum;
+	// Position without the sway, moved by driftSpeed units per unit of dt.
+	float baseX;
+	float driftSpeed;
+	// Size and starting angle of the sideways sway; the amplitude is 0 for sprites that only drift.
+	float swayAmplitude;
+	float swayPhase;
 	
 	public FloatObject(GameView gv, int _stageNum, boolean _isForMenu) {
 		super(gv);
@@ -91,12 +98,28 @@
 		default:
 			break;
 		}
+		
+		// Every sprite drifts sideways at -10 to 10 units per unit of dt so they do not fall in
+		// straight parallel lines.
+		driftSpeed = rand.nextFloat() * 20 - 10;
+		swayPhase = rand.nextFloat() * 2 * 3.141592f;
+		// Leaves (stages 2 and 4) also sway 20 to 39 units either side of their drifting position.
+		if (stageNum == 2 || stageNum == 4) {
+			swayAmplitude = 20 + rand.nextInt(20);
+		} else {
+			swayAmplitude = 0;
+		}
+		baseX = getX();
+		setX(baseX + swayAmplitude * (float)Math.sin(swayPhase));
 		count++;
 	}
 	@Override
 	public void onUpdateGame(float dt) {
 		setY(getY() + speed * dt);
 		rotateValue += dt;
+		// rotateValue doubles as the sprite's clock for the sway.
+		baseX += driftSpeed * dt;
+		setX(baseX + swayAmplitude * (float)Math.sin(rotateValue + swayPhase));
 		if (getY() > 850) {
 			release();
 			if (isForMenu) {
